Multi-line formula cells are parsed as one fragile unit. A line such as "1#" throws partway through a cell. The import then records a meaningless exception message and silently skips every line after it in that cell. Two lines naming the same group, or an implicit and an explicit line landing on the same group, are both saved for the same position. A negative group such as "-1" is accepted.

Each line of a multi-group cell should be judged on its own. A bad line should not cost the lines after it. Duplicate and negative groups should be reported. Errors for these cells should say which formula line in the cell failed, so the sheet can be fixed.

Today `analysisFormula` handles both kinds of operation in one method. When `maxGroup` is above 1, the text is split on line breaks and a single loop walks the non-blank lines. A line without '#' gets its 0-based position among the non-blank lines as its group. A line with '#' is split, and `parts[0]` and `parts[1]` are read directly. The whole method sits inside one try/catch, so anything thrown for one line ends the loop for the entire cell.

That direct indexing is the first real fault. `"1#".split("#")` yields a one-element array, because Java drops trailing empty strings, so `parts[1]` throws an ArrayIndexOutOfBoundsException. A line that is only "#" gives an empty array, and `parts[0]` throws. The catch then adds `errorInfo(row, col, e.getMessage())`, whose text is an index complaint, not a formula problem. More importantly, the loop is gone. Take maxGroup 3 and the cell "0#A1+B1\n1#\n2#C1". The first line is added, the second throws, and the third is never looked at. The import ends with one saved formula and one unreadable error. The single-group branch already guards this case with `parts.length>1?parts[1]:""` and documents that "1#" simply adds nothing, so the multi-group branch is plainly behind its sibling.

The second fault is that nothing stops two lines from resolving to the same group. "1#A1\n1#B1" produces two `Formula` objects with group id "1" at the same row and column, and both go to `delAndAddFormulas`. Mixing implicit and explicit groups makes this easy to do by accident. In "A1\n0#B1" the first line takes group 0 by position and the second names group 0 outright. One position and one group should carry one formula, and the parser is where the position and the line are known.

The third fault is the bounds check. It reads `isInt(group) && Integer.parseInt(group) < maxGroup`, and `isInt` happily accepts "-1". So "-1#A1" is stored with group "-1" and is passed to `systemFlagMore(-1)`. The comment above the check already promises that only groups 0 through maxGroup-1 pass, so the lower bound is simply missing.

I want to pull the multi-group loop out into its own method, `analysisMoreGroups`, and give every non-blank line its own try/catch. That way an unexpected failure costs exactly that line. The split becomes defensive: group is `parts[0]` only if there is one and otherwise empty, and content is `parts[1]` only if there is one and otherwise empty. "1#" then reads as group 1 with empty content. The existing rule that empty content is dropped without an error, already stated for "1##note", then covers it the same way the single-group branch treats "1#". A bare "#" reads as an empty group, fails `isInt`, and lands on the ordinary group error instead of an exception.

The group check becomes integer, at least 0 and below maxGroup, and failures keep the existing message "解析行公式错误，未识别的组别数字或大于最大组数【…】！". For duplicates I keep a set of the group numbers already saved for this cell. Comparing parsed integers rather than strings means "1" and "01" collide, as they should. The stored group id stays the text as written, which is what the current code stores. The first saved line for a group wins. A later line with that group adds an error saying it repeats an earlier formula in the cell and is skipped. A group goes into the set only after its formula is actually added, so a dropped empty line like "1##x" does not block a later "1#A".

I considered rejecting the whole cell on a duplicate, the way the too-many-lines check does. That check is about the shape of the cell, while a duplicate is about one line, and the bad-group error already skips just the offending line, so skipping just the duplicate is the consistent choice. I also considered detecting duplicates in `delAndAddFormulas`. That service takes only the finished formula list and probably has no idea which sheet line a formula came from, so it could not say where to look. Keeping the last occurrence instead of the first would silently override something the user wrote earlier. Keeping the first and reporting the rest is the least surprising choice.

Errors for these lines need to say which line failed. Once a cell can yield several independent errors, "公式第5行第3列," alone no longer tells anyone which of four lines is wrong. I add an `errorInfo` overload that takes the line number and puts "第n条公式," before the message. It delegates to the existing `errorInfo`, so the operation name and row/column part stay exactly as they are. The number is the same `fIndex` that already counts non-blank lines for positional groups, so blank lines do not shift it either. The cell-level "too many lines" error keeps its current text, since it concerns no particular line.

Both branches build a `Formula` with the same constructor arguments, calc type, content, flag and cleaned-up description. The single-group branch differs only in fixing the group id to "1" and setting the type. I want a shared `addFormula` helper that builds, stores and counts one formula and returns it, so the single-group branch can still call `setType(group)` afterwards. Because `systemFlagSingle(group)` and `systemFlagMore(groupNo)` are evaluated as arguments before anything is added, a throw there still leaves `importFormulas` and `correctCount` untouched, as today. The single-group parsing itself stays as it is, including its default group and its "1#" handling.

Replaying the examples under the new lines gives the following. "0#A1+B1\n1#\n2#C1" with maxGroup 3 saves groups 0 and 2 and records no error, so `correctCount` is 2 where it used to be 1 plus an error. "1#A1\n1#B1" saves A1 in group 1 and records one error on line 2 about the repeated group. "-1#A1" records "…第1条公式,解析行公式错误，未识别的组别数字或大于最大组数【3】！" instead of storing a negative group. A clean cell such as "A1\nB1\n2#C1" behaves exactly as before, giving groups 0, 1 and 2.

Callers will notice a few things, and all of them are the intended outcome. Error lines from multi-group cells now carry the "第n条公式," prefix. Duplicates and negative groups now count toward the failure number in the `saveInfo`/`singleSaveInfo` summary. Cells with a malformed line keep their later lines. One side effect of per-line catching is that an exception that would hit every line, such as a non-numeric `startGroup` inside `systemFlagMore`, now yields one error per line rather than one per cell. That is more noise, but it is accurate, and each line really did fail. A non-numeric `maxGroup` is still caught once in `analysisFormula`, before any helper runs.

The comments have to follow. The header comment says `analysisFormula` alone appends to the lists, which is no longer true once the helpers do it, and the method's own comment should say that a failing line inside a multi-group cell costs only that line. The "1##note" comment moves with the check and now mentions "1#" and "-1" too. The change needs `java.util.Set` and `java.util.HashSet`.

A test should pin down several cases with maxGroup 3. A middle "1#" line must not suppress the line after it. A bare "#" must give the group error, not an exception message. Duplicate explicit groups must keep the first and report the second with line number 2. An implicit group 0 followed by "0#…" must be reported as a duplicate. "01" after "1" must collide. "-1#A" and "3#A" must both be rejected. A dropped empty line must not reserve its group. A single-group operation should still produce group id "1", type as parsed, and the same Y/N flags as before.

@@ -3,16 +3,20 @@
  * ReportDesignService. Text comes from data cells, from the top-star column (one formula cell per
  * row) and from the bottom-star row (one per column), and becomes Formula objects. setInfoTo or
  * setSingleInfoTo first runs buildDatas, which feeds each cell through setCellInfo, setRowInfo and
- * setColInfo into analysisFormula. That method appends to importFormulas and errors and bumps
- * correctCount. Only after the whole sheet is read does saveInfo or singleSaveInfo hand the list
+ * setColInfo into analysisFormula. That method hands each cell to a single-group or multi-group
+ * parser; together they append to importFormulas and errors and bump correctCount. In a cell with
+ * several lines each line is judged on its own, so one bad line does not drop the lines after it.
+ * Only after the whole sheet is read does saveInfo or singleSaveInfo hand the list
  * over and build the summary. These lists and the count are filled only by the constructors and
  * never cleared, so an instance holds the state of one import.
  */
 package jes.queen.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.beehive.entity.Operate;
 import jes.beehive.entity.design.Cell;
@@ -95,7 +99,7 @@
     /**
      * Turns one cell's text into formulas; a null row means a column formula and a null col a row
      * formula. Any exception, such as a non-numeric maxGroup, becomes one error line instead of
-     * stopping the import.
+     * stopping the import; inside a multi-group cell a failing line only costs that line.
      */
     private void analysisFormula(Row row, Col col, String info) {
         try {
@@ -152,66 +156,13 @@
                     }
                     content = StringUtils.replace(StringUtils.replace(content, "\r", ""), "\n", "");
                     if (StringUtils.isNotEmpty(content)) {
-	                    Formula formula = new Formula(row != null ? row.getCaliberId() : col.getCaliberId(), row != null ? row.getRowId() : null, col != null ? col.getColId() : null);
-	                    formula.setCalcType(operate.getOperId());
-	                    formula.setSystemFlag(systemFlagSingle(group));
 	                    // Single-group formulas always go in group "1"; the parsed group number is
 	                    // kept as the type and also decides the Y/N flag.
-	                    formula.setGroupId("1");
+	                    Formula formula = addFormula(row, col, "1", content, desc, systemFlagSingle(group));
 	                    formula.setType(group);
-	                    formula.setContent(content);
-	                    if (StringUtil.isNotBlank(desc)) {
-	                        desc = desc.replaceAll("\r|\n|#", "");
-	                        formula.setContentDesc(desc);
-	                    }
-	                    this.importFormulas.add(formula);
-	                    correctCount++;
                     }
                 } else {
-                    // Counts only non-blank lines, so blank lines between formulas do not shift
-                    // the groups assigned by position.
-                    int fIndex = 0;
-                    for (String f : formulas) {
-                        if (StringUtils.isBlank(f)) continue;
-                        f = f.trim();
-                        fIndex++;
-                        String content = null;
-                        String group = null;
-                        String desc = null;
-                        if (f.indexOf("#") == -1) {
-                            // A line without '#' is all content; its group is its 0-based place.
-                            group = String.valueOf(fIndex - 1);
-                            content = f;
-                        } else {
-                            String[] parts = f.split("#");
-                            group = parts[0];
-                            content = parts[1];
-                            if (3 == parts.length) {
-                                desc = parts[2];
-                            }
-                        }
-                        // The group must be an integer below maxGroup: with maxGroup 3, groups 0
-                        // to 2 pass and "3" or "x" adds an error. Empty content, as in "1##note",
-                        // is dropped without an error.
-                        if (isInt(group) && Integer.parseInt(group) < Integer.parseInt(operate.getMaxGroup())) {
-                            if(StringUtils.isNotEmpty(content)){
-                            	content = StringUtils.replace(StringUtils.replace(content, "\r", ""), "\n", "");
-                            	Formula formula = new Formula(row != null ? row.getCaliberId() : col.getCaliberId(), row != null ? row.getRowId() : null, col != null ? col.getColId() : null);
-                            	formula.setCalcType(operate.getOperId());
-                            	formula.setGroupId(group);
-                            	formula.setContent(content);
-	                            formula.setSystemFlag(systemFlagMore(Integer.parseInt(group)));
-	                            if (StringUtil.isNotBlank(desc)) {
-	                                desc = desc.replaceAll("\r|\n|#", "");
-	                                formula.setContentDesc(desc);
-	                            }
-	                            this.importFormulas.add(formula);
-	                            correctCount++;
-                            }
-                        } else {
-                            errors.add(errorInfo(row, col, "解析行公式错误，未识别的组别数字或大于最大组数【" + Integer.parseInt(operate.getMaxGroup()) + "】！"));
-                        }
-                    }
+                    analysisMoreGroups(row, col, formulas);
                 }
             }
         } catch (Exception e) {
@@ -221,11 +172,99 @@
     }
 
     /**
+     * Parses a cell that may hold one formula per line, as allowed when maxGroup is above 1. Only
+     * non-blank lines are counted, so blank lines between formulas do not shift the groups assigned
+     * by position, and that count is also the line number named in errors. Each line is handled on
+     * its own: a line that fails adds one error naming its number and the lines after it are still
+     * read.
+     */
+    private void analysisMoreGroups(Row row, Col col, String[] formulas) {
+        int maxGroup = Integer.parseInt(operate.getMaxGroup());
+        // Groups already saved for this cell, by number, so "1" and "01" count as the same group.
+        Set<Integer> usedGroups = new HashSet<Integer>();
+        int fIndex = 0;
+        for (String f : formulas) {
+            if (StringUtils.isBlank(f)) continue;
+            f = f.trim();
+            fIndex++;
+            try {
+                String content = null;
+                String group = null;
+                String desc = null;
+                if (f.indexOf("#") == -1) {
+                    // A line without '#' is all content; its group is its 0-based place.
+                    group = String.valueOf(fIndex - 1);
+                    content = f;
+                } else {
+                    // "1#" or "#" split into fewer parts; the missing group or content reads as
+                    // empty instead of failing on the index.
+                    String[] parts = f.split("#");
+                    group = parts.length > 0 ? parts[0] : "";
+                    content = parts.length > 1 ? parts[1] : "";
+                    if (3 == parts.length) {
+                        desc = parts[2];
+                    }
+                }
+                // The group must be an integer from 0 up to below maxGroup: with maxGroup 3,
+                // groups 0 to 2 pass and "3", "-1" or "x" adds an error. Empty content, as in
+                // "1##note" or "1#", is dropped without an error.
+                if (!isInt(group) || Integer.parseInt(group) < 0 || Integer.parseInt(group) >= maxGroup) {
+                    errors.add(errorInfo(row, col, fIndex, "解析行公式错误，未识别的组别数字或大于最大组数【" + maxGroup + "】！"));
+                    continue;
+                }
+                if (!StringUtils.isNotEmpty(content)) {
+                    continue;
+                }
+                // The first saved line of a group wins; a later line with the same group, whether
+                // named or taken by position, is reported and skipped.
+                int groupNo = Integer.parseInt(group);
+                if (usedGroups.contains(groupNo)) {
+                    errors.add(errorInfo(row, col, fIndex, "组别【" + group + "】与本单元格前面的公式重复，已忽略。"));
+                    continue;
+                }
+                content = StringUtils.replace(StringUtils.replace(content, "\r", ""), "\n", "");
+                addFormula(row, col, group, content, desc, systemFlagMore(groupNo));
+                usedGroups.add(groupNo);
+            } catch (Exception e) {
+                logger.error("", e);
+                errors.add(errorInfo(row, col, fIndex, e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Builds one formula at the position given by row and col, stores it in importFormulas and
+     * counts it. A null row means a column formula and a null col a row formula; a blank desc is
+     * left unset, otherwise line breaks and '#' are stripped from it.
+     */
+    private Formula addFormula(Row row, Col col, String groupId, String content, String desc, String flag) {
+        Formula formula = new Formula(row != null ? row.getCaliberId() : col.getCaliberId(), row != null ? row.getRowId() : null, col != null ? col.getColId() : null);
+        formula.setCalcType(operate.getOperId());
+        formula.setGroupId(groupId);
+        formula.setContent(content);
+        formula.setSystemFlag(flag);
+        if (StringUtil.isNotBlank(desc)) {
+            formula.setContentDesc(desc.replaceAll("\r|\n|#", ""));
+        }
+        this.importFormulas.add(formula);
+        correctCount++;
+        return formula;
+    }
+
+    /**
      * Gives, for example, the operation name + "公式第5行第3列," + info, leaving out the row or column
      * part when that side is null.
      */
     private String errorInfo(Row row, Col col, String info) {
         return new StringBuffer(operate.getOperName()).append("公式").append(row != null ? "第" + row.getRealRowNum() + "行" : "").append(col != null ? "第" + col.getRealColNum() + "列" : "").append(",").append(info).toString();
+    }
+
+    /**
+     * Same as errorInfo, with the number of the formula line inside the cell put before info, as
+     * in the operation name + "公式第5行第3列,第2条公式," + info.
+     */
+    private String errorInfo(Row row, Col col, int lineNo, String info) {
+        return errorInfo(row, col, "第" + lineNo + "条公式," + info);
     }
     /**
      * 返回标准化标识
